The CDK universal response has product entries and a separate list of product types, and the types are offered to the user to choose from. An entry has no field for its type, though, so the type that an entry probably carries in the response is dropped when it is parsed. Nothing can tell which entries belong to the chosen type. Entries should keep their type code, and the entity should be able to give the entries of one type and the name of a type code. An entry with no type code must not fall under any type.

The bean has two nested lists under `EntityBean`. `ListBean` holds `product_id`, `product_name`, `image`, `is_buy` and `expire_show_time`. `ProductTypeBean` holds an int `product_type` and a `type_name`. The header comment says it plainly: an entry carries no type field, so nothing here links entries to types.

That gap has a cost. The activity parses the whole response into this class with fastjson and copies both lists into its own fields. One adapter shows the product types and another shows the entries. Offering types only makes sense if picking one narrows the entries, and with the current bean that cannot be done.

The response probably includes the type code on each entry. Fastjson drops any key that has no matching property, so the code never reaches the app. The cause sits in this class: `ListBean` has nowhere to put the code.

The first part of the fix is a `product_type` property on `ListBean`, with a getter and a setter named like the existing ones. Fastjson then fills it from the same key name that `ProductTypeBean` already uses. I make it an `Integer`, not an `int`. The type code on `ProductTypeBean` is an int, and its own comment says it reads 0 when unset. If the entry field were an int too, an entry that arrives without a type would read 0. It would then silently count as belonging to any type whose code happens to be 0. With a boxed field, a missing code stays null, and the matching rule can say that such an entry belongs to no type. Fastjson converts a numeric or numeric-string value into the `Integer`, so either form the server sends works.

Second, I put the matching rule in one place. A small `hasProductType(int)` on `ListBean` returns true only when the code is present and equal to the argument. The other option is to leave callers to compare `getProduct_type()` themselves. That invites the same mistakes the class comments already warn about, such as unboxing a null or treating absence as 0. I avoid a name starting with `get` or `is` for this helper. A no-argument getter would be treated as a bean property on serialization; `has` with a parameter is not.

Third, `EntityBean` gets two lookups over its own lists. `filterByType(int)` returns a new list of the entries of that type, in list order. `findTypeName(int)` returns the name of the first type with that code, or null when there is none. Both take a parameter, so fastjson does not treat them as properties, and the parsed shape of the entity does not change.

The comment on `productType` already says that null and empty are distinct states the caller must handle. That comment stays true: the fields themselves still come back exactly as parsed. The new lookups need their own answer for an absent list, though. I make `filterByType` return an empty list when `list` is null, and `findTypeName` return null when `productType` is null. Null elements inside either list are skipped rather than dereferenced. These checks belong to the lookups, not to the getters, which stay untouched.

A concrete case: say the list holds one entry with `product_id` "12" and `product_type` 2, and the types are codes 1 and 2. Today that entry parses with its type thrown away. `getList()` returns it, but no call can place it under code 2. With the new lines, `getProduct_type()` returns 2 and `filterByType(2)` returns a list with that one entry. `filterByType(1)` returns an empty list, and `findTypeName(2)` returns the `type_name` of the second type.

A second case: an entry with no `product_type` key. Today it looks the same as every other entry, since none has a type. With the new lines its `getProduct_type()` is null. `hasProductType(0)` is false, so it appears under no type, not even one coded 0. That is the behaviour the task asks for. If it were an int field, this entry would wrongly show up under code 0.

The existing callers must keep working. They use `getList()`, `getProductType()`, `getProduct_type()` on `ProductTypeBean`, and the element getters they already call. None of those change in signature or result. The new `getProduct_type()` lives on `ListBean`, a different class, so the same name on `ProductTypeBean` is not affected. On serialization, an entry with a null type code simply omits the key, and nothing about how the response is read changes apart from the extra field now being kept. The only import needed is `java.util.ArrayList` for the filtered result.

Two comments have to change. The header must no longer say that nothing links entries to types; instead it describes the type code on entries and the two lookups. The note on `ProductTypeBean.product_type` keeps its point about int and 0. It gains a sentence saying that entries carry the same code but keep it null when absent, so a reader sees why the two fields differ in type.

A test should pin down several things. Parsing a JSON entry with a numeric `product_type` fills the field. Parsing one without the key leaves it null. `filterByType` keeps list order and excludes entries whose code is null, including when the requested code is 0. A null `list` gives an empty result rather than an exception. `findTypeName` returns the name for a known code and null for an unknown code or a null `productType`.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of product entries and a separate list of product types inside an entity object on
- * top of BaseEntity. Each entry has an id, name, image, a bought flag and an expiry display
- * string; each type pairs an int code with a name. An entry carries no type field, so nothing here
- * links entries to types.
+ * top of BaseEntity. Each entry has an id, name, image, a bought flag, an expiry display string
+ * and the code of the type it belongs to; each type pairs an int code with a name. Entries are
+ * linked to types by that code, and the entity can pick out the entries of one type or look up
+ * the name of a type code.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdkUniversalBean extends BaseEntity {
@@ -44,6 +46,39 @@
             this.productType = productType;
         }
 
+        /**
+         * Returns the entries whose type code equals the given one, in list order. Entries without
+         * a type code never match. The result is a new list; an absent list gives an empty result.
+         */
+        public List<ListBean> filterByType(int type) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasProductType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the first type with the given code, or null when no such type is
+         * known.
+         */
+        public String findTypeName(int type) {
+            if (productType == null) {
+                return null;
+            }
+            for (ProductTypeBean bean : productType) {
+                if (bean != null && bean.getProduct_type() == type) {
+                    return bean.getType_name();
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String product_id;
@@ -58,6 +93,12 @@
              * Display text stored as given; no date is parsed or compared here.
              */
             private String expire_show_time;
+            /**
+             * Code of the type this entry belongs to, matching ProductTypeBean.product_type. Kept
+             * as an Integer so an entry that arrives without one stays null instead of reading 0
+             * and falling under a type with code 0.
+             */
+            private Integer product_type;
 
             public String getProduct_id() {
                 return product_id;
@@ -98,13 +139,30 @@
             public void setExpire_show_time(String expire_show_time) {
                 this.expire_show_time = expire_show_time;
             }
+
+            public Integer getProduct_type() {
+                return product_type;
+            }
+
+            public void setProduct_type(Integer product_type) {
+                this.product_type = product_type;
+            }
+
+            /**
+             * Tells whether this entry belongs to the type with the given code. An entry without a
+             * type code belongs to none.
+             */
+            public boolean hasProductType(int type) {
+                return product_type != null && product_type.intValue() == type;
+            }
         }
 
         public static class ProductTypeBean {
 
             /**
              * The type code is an int, unlike the string ids of the entries, so it reads 0 when
-             * unset and compares numerically.
+             * unset and compares numerically. Entries carry the same code in their own
+             * product_type field, which stays null rather than 0 when absent.
              */
             private int product_type;
             private String type_name;
